When a scroll chooser is configured with a minimum duration above its maximum, opening it fails with a generic coercion error. That error quotes raw millisecond values and doesn't say which parking area or chooser settings are wrong. The failure should name the parking area number and both bounds in minutes, as configured. It should stay an IllegalArgumentException, and valid ranges must behave as they do today.

The method converts `minDuration` and `maxDuration` from minutes to milliseconds and passes both straight to `coerceIn(min, max)`. Nothing compares the two bounds first. If the minimum is greater than the maximum, the standard library notices and throws an IllegalArgumentException whose text only talks about coercing a value to an empty range. The bad input is the chooser's configuration, but the error reads like an arithmetic fault in the selected duration. Whoever investigates has to convert milliseconds back to minutes and still doesn't know which parking area is affected.

I want the check to sit where the bounds are converted, because both the configured minutes and the millisecond values are available there. A small private function can take the chooser and the parking area number, verify the order of the bounds and return a `LongRange`. The rest of the method can then use that one range for the default, the clamping and the later `range` uses, instead of carrying `min` and `max` and building the range afterwards. Swapping the bounds or falling back to one of them would avoid the exception, but it would offer parking durations nobody configured, so I prefer to keep failing. `require` throws the same exception type as `coerceIn` does, so any code that catches it keeps working.

Take a `minDuration` of 30, a `maxDuration` of 20 and parking area number 4711, with no duration selected. Today the bounds become 1800000 and 1200000, and the message says that maximum 1200000 is less than minimum 1800000. With the check, the message says that the scroll chooser range for parking area 4711 is invalid because minDuration (30 min) is greater than maxDuration (20 min). For a valid chooser of 15 to 120 minutes and a selected duration of 9000000, both versions clamp to 7200000 and write that value back through `durationUserChoiceMutator`.

Equal bounds need care: `coerceIn` accepts them today, so the condition has to be `min <= max` and not a strict comparison. The early return of `UnitProvider.instance` stays ahead of the check, so a bad range still goes unnoticed while that return is taken. An inverted range also still fails before `onItemSelected` is called, so the shared duration choice isn't touched. I leave `step` alone, since these lines don't show which values `TimeSlotIndex` accepts, and rejecting some of them here could break a chooser that works.

A test should pin down the inverted case by asserting the exception type, the area number and both minute values in the message, and that `durationUserChoiceMutator` receives no call. A second test should use equal bounds and expect that single duration to be selected. The existing rules also deserve coverage: a missing duration becomes the lower bound, and a value already in range isn't written again.

@@ -58,24 +58,21 @@
             ?: return SingleValueFlow(UnitProvider.instance)
 
         val chooser = options
-        // Chooser bounds are in minutes and are converted to milliseconds, so a minDuration of 15
-        // becomes 900000.
-        val min = chooser.minDuration.minutes.inWholeMilliseconds
-        val max = chooser.maxDuration.minutes.inWholeMilliseconds
+        // Fails on inverted bounds before the duration choice can be written.
+        val range = requireAllowedRange(chooser, parkingArea.parkingAreaNumber.toString())
 
         val stateFlow = durationUserChoice.duration
 
         val currentDuration = stateFlow.value?.duration
-        // With min 900000 and max 7200000, a missing duration becomes 900000, 9000000 is clamped
+        // With a range of 900000..7200000, a missing duration becomes 900000, 9000000 is clamped
         // to 7200000, and 1800000 is kept.
-        val newDuration = (currentDuration ?: min).coerceIn(min, max)
+        val newDuration = (currentDuration ?: range.first).coerceIn(range)
         // Writes only when the value was missing or had to be clamped, so an in-range choice is
         // never rewritten.
         if (currentDuration == null || newDuration != currentDuration) {
             durationUserChoiceMutator.onItemSelected(SelectedDuration.TimeBased(newDuration))
         }
 
-        val range = min..max
         val step = chooser.step.minutes.inWholeMilliseconds
         // The area name falls back to the area number as text when no name is set; max is the same
         // value as the upper bound.
@@ -100,6 +97,25 @@
         }
     }
 
+    /**
+     * Converts the chooser bounds from minutes to a range in milliseconds, so a minDuration of 15
+     * becomes 900000.
+     *
+     * @throws IllegalArgumentException if minDuration is greater than maxDuration. The message
+     * gives both bounds in minutes, as they are configured.
+     */
+    private fun requireAllowedRange(chooser: ChooserId, parkingAreaNumber: String): LongRange {
+        val min = chooser.minDuration.minutes.inWholeMilliseconds
+        val max = chooser.maxDuration.minutes.inWholeMilliseconds
+        // Equal bounds are valid and leave a single selectable duration.
+        require(min <= max) {
+            "Invalid scroll chooser range for parking area $parkingAreaNumber: " +
+                "minDuration (${chooser.minDuration} min) is greater than " +
+                "maxDuration (${chooser.maxDuration} min)"
+        }
+        return min..max
+    }
+
     override fun onRouteEvent(adjustedType: EndTimeAdjustment) {
         scrollPickerScreenTracker.trackAdjustedType(adjustedType)
     }
